The guest verify-login request always takes client_hope_switch from the stored YSDK_ZENVARIO_SWITCH value at the moment the URL is built. A caller that wants a specific client-hope mode for one login attempt cannot ask for it, short of changing the stored value, which affects every later request as well. Callers should be able to fix client_hope_switch to 1 or 0 for a single request, and to drop that choice again. When they do nothing, the stored value should still decide exactly as it does today, so existing login flows keep sending the same query.

Today d() builds the query for /auth/guest_verify_login piece by piece. For client_hope_switch it does one thing only: it calls a_2.a("YSDK_ZENVARIO_SWITCH", false) and sends "1" when that is true and "0" otherwise. Nothing on the request object takes part in that decision. The other switch, visitor_switch, works differently. It comes from a field that the caller sets through setVisitorSwitch before the URL is built. The guest module already uses that setter with its own flag value. So the request has a per-request knob for one switch and none for the other.

That gap matters because the stored flag is shared state. If a login path needs to send client_hope_switch=0 once, for example a retry that should not ask for the client-hope behaviour, its only lever is the stored value. Changing that value leaks into every later guest login. I want the request itself to carry an optional override, in the same way it already carries visitorSwitch.

I am following the pattern the class already has for visitorSwitch: an int field where -1 means "never set". For client_hope_switch, -1 means "follow the stored flag", and 1 or 0 means "send this". A nullable Boolean would also work. The int keeps the two switch fields alike, though, and makes the unset state read the same way in both. The public surface is a setter that takes a boolean, so a caller cannot store a third value by mistake, plus a clear method that puts the field back to -1. The request objects are built fresh for each call. Even so, a request object that someone keeps and reuses should be able to return to the stored behaviour, and the clear method allows that.

I do not write the override back through a_2. The point is that the stored value stays untouched. The override exists only on this request instance. The choice between override and stored flag moves into a small private helper, resolveClientHopeSwitch. With the helper, d() reads in one line and the fallback keeps the exact expression it uses today, including the default of false. I also log which source decided the value. Both the stored read and the override produce the same key in the URL, so without that log a trace could not tell them apart.

Two examples. Say the stored flag is true and nobody calls the new setter. Today the query contains client_hope_switch=1. With the change, clientHopeSwitch is still -1, so the helper falls through to the same stored read and still sends 1. Now say the stored flag is true and the caller calls setClientHopeSwitch(false) before the URL is built. Today that request cannot exist, and 1 is sent. With the change the field is 0, the helper returns "0" without reading the stored flag, and the query carries client_hope_switch=0. The stored value remains true for the next request.

Edge cases follow from the timing that visitorSwitch already has. The value is read when d() runs, so an override set after the URL is built has no effect on that URL. I say so in the setter's comment, just as the header already warns about setVisitorSwitch. Calling the setter twice keeps the last value. Calling the clear method after the setter restores the stored behaviour. The key's name, its position between platform and visitor_switch, and its URL encoding stay as they are. The value is still only ever "1" or "0", so the server sees nothing new in form.

Besides the field, the helper and the two public methods, the comments need updating. The inline comment above client_hope_switch in d() currently says the value comes from the stored flag, and that becomes only half true. The class header describes the two switch flags and the setVisitorSwitch requirement, and it should also say that client_hope_switch can be overridden per request. Existing callers construct the request with the same three arguments and call setVisitorSwitch as before, so they compile and behave unchanged.

A test should pin down three things. First, with no override, the built URL contains client_hope_switch=1 or 0 exactly as the stored flag says. Second, after setClientHopeSwitch(false), the URL contains client_hope_switch=0 even when the stored flag is true, and the reverse holds for true. Third, after clearClientHopeSwitch, the stored flag decides again. It should also check that the stored flag's value is the same after the request as before it.

@@ -5,7 +5,8 @@
  * switch flags. It then appends the common parameters from b and prefixes the result of a. Both a
  * overrides wrap their input in a new GuestLoginResponse and forward it, so the callback gets one
  * type whether a JSON or a string result arrived. setVisitorSwitch has to be called before d
- * builds the URL, or -1 is sent.
+ * builds the URL, or -1 is sent. client_hope_switch follows the stored YSDK_ZENVARIO_SWITCH
+ * unless setClientHopeSwitch fixes it for this request; clearClientHopeSwitch drops that choice.
  */
 package a.a.a.a.c.s.f.u20ac.login;
 
@@ -32,6 +33,11 @@
      * -1 stands for "never set" and is sent as visitor_switch=-1.
      */
     private int visitorSwitch = -1;
+    /**
+     * -1 stands for "never set": client_hope_switch then follows the stored
+     * YSDK_ZENVARIO_SWITCH. 0 or 1 is sent as it is and leaves the stored value alone.
+     */
+    private int clientHopeSwitch = -1;
 
     public GuestVerifyLoginRequest(String openId, String regChannel, h callback) {
         super("/auth/guest_verify_login");
@@ -99,8 +105,11 @@
         urlStringBuffer.append("&");
         urlStringBuffer.append("platform").append("=").append(UrlEncoder.encode(platform));
 
-        // Sent as "1" when the stored YSDK_ZENVARIO_SWITCH is true, otherwise "0".
-        String client_hope_switch = a_2.a("YSDK_ZENVARIO_SWITCH", false) ? "1" : "0";
+        // Sent as the value given to setClientHopeSwitch when there is one; otherwise as "1"
+        // when the stored YSDK_ZENVARIO_SWITCH is true and "0" when it is not.
+        String client_hope_switch = resolveClientHopeSwitch();
+        Logger2.info("client_hope_switch:" + client_hope_switch
+                + (clientHopeSwitch >= 0 ? " (override)" : " (stored)"));
         urlStringBuffer.append("&");
         urlStringBuffer.append("client_hope_switch").append("=").append(UrlEncoder.encode(client_hope_switch));
         urlStringBuffer.append("&");
@@ -126,4 +135,28 @@
     public void setVisitorSwitch(int visitorSwitch) {
         this.visitorSwitch = visitorSwitch;
     }
+
+    /**
+     * Fixes client_hope_switch for this request only. The stored YSDK_ZENVARIO_SWITCH is neither
+     * read nor changed while an override is set. Like setVisitorSwitch, this has to be called
+     * before d builds the URL.
+     */
+    public void setClientHopeSwitch(boolean enabled) {
+        this.clientHopeSwitch = enabled ? 1 : 0;
+    }
+
+    /**
+     * Drops a value given to setClientHopeSwitch, so client_hope_switch follows the stored
+     * YSDK_ZENVARIO_SWITCH again.
+     */
+    public void clearClientHopeSwitch() {
+        this.clientHopeSwitch = -1;
+    }
+
+    private String resolveClientHopeSwitch() {
+        if (clientHopeSwitch >= 0) {
+            return clientHopeSwitch == 1 ? "1" : "0";
+        }
+        return a_2.a("YSDK_ZENVARIO_SWITCH", false) ? "1" : "0";
+    }
 }
